A comment history entry can only be rendered with its fixed timestamp format (day, month, year, hours, minutes, seconds). Views that have little room, such as a compact history list, cannot show just the time of day without reparsing the text. Callers should be able to choose the timestamp pattern. The existing default rendering must stay exactly as it is, because the history display and the tests depend on it.

Today `toString()` is the only way to render a `CommentEntry`. It builds a `SimpleDateFormat` with the hard-coded pattern "dd.MM.yyyy HH:mm:ss" and puts the result in square brackets. If there is a non-blank model id, it appends " [Modell: …]", then a space and the comment. The pattern is a string literal inside the method. A caller that wants another layout has two poor options: take the string apart, or rebuild the whole format, including the model-id rule, from the getters. That second option duplicates the blank-check and trimming of `modelId`.

I keep the default rendering byte for byte. The history manager fills its list model from `entry.toString()`, and the tests check for substrings such as "[Modell: gpt-4.1-mini]". So `toString()` simply delegates to a new overload, `toString(String timestampPattern)`, and passes the default pattern. That overload holds the body that exists today, with the pattern swapped in, so both paths share one copy of the model-id and null-timestamp logic. The default pattern becomes a public constant. Callers can then refer to it instead of copying the literal. It is static, so it does not touch the serialized form, and `serialVersionUID` stays 1L. I do not add a setter or a mutable field for the pattern. The fields are final, equality is built on them, and the display format is a choice made by the view, not part of the entry's identity.

Edge cases: a null or blank pattern falls back to the default. Otherwise `new SimpleDateFormat("")` would quietly produce empty brackets. An invalid pattern still raises the `IllegalArgumentException` that `SimpleDateFormat` throws, and the Javadoc says so. I do not swallow it, because a bad pattern is a programming error. A null timestamp still gives "No Timestamp", whatever the pattern is. The comment that explained the per-call formatter and the day-before-month layout is adjusted, because the layout is now only the default.

Example: comment "Hallo", model id "gpt-4.1-mini", timestamp 5 March 2024, 14:07:09. Both before and after, `toString()` gives "[05.03.2024 14:07:09] [Modell: gpt-4.1-mini] Hallo". With the new overload, `toString("HH:mm")` gives "[14:07] [Modell: gpt-4.1-mini] Hallo". `toString(null)` and `toString("  ")` give the same text as `toString()`. With model id null and no timestamp, `toString("HH:mm")` gives "[No Timestamp] Hallo".

A test should pin down four things. First, `toString()` equals `toString(DEFAULT_TIMESTAMP_PATTERN)`. Second, a custom pattern changes only the bracketed time part. Third, null and blank patterns fall back to the default. Fourth, an invalid pattern throws `IllegalArgumentException`. The existing substring assertions on `toString()` should keep passing unchanged.

@@ -17,6 +17,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Standardmuster für den Zeitstempel in {@link #toString()}: Tag vor Monat, 24-Stunden-Uhr.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     private final String comment;
     private final Date timestamp;
@@ -66,9 +71,22 @@
 
     @Override
     public String toString() {
+        return toString(DEFAULT_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Formatiert den Eintrag wie {@link #toString()}, aber mit frei wählbarem Zeitstempelmuster.
+     *
+     * @param timestampPattern Muster im Format von SimpleDateFormat; null oder leer bedeutet das Standardmuster.
+     * @return Der formatierte Eintrag.
+     * @throws IllegalArgumentException wenn das Muster ungültig ist.
+     */
+    public String toString(String timestampPattern) {
+        String pattern = (timestampPattern != null && !timestampPattern.trim().isEmpty())
+                ? timestampPattern : DEFAULT_TIMESTAMP_PATTERN;
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. The
-        // pattern puts the day before the month and uses a 24-hour clock.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        // default pattern puts the day before the month and uses a 24-hour clock.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String formattedTime = timestamp != null ? formatter.format(timestamp) : "No Timestamp";
         // Zeigt die Modell-ID an, wenn vorhanden, sonst leerer String
         String modelInfo = (modelId != null && !modelId.trim().isEmpty()) ? " [Modell: " + modelId.trim() + "]" : "";
